The backup check removes every local file it cannot find on Dropbox, including dot-files such as marker files that are never uploaded, so they vanish on every run. Callers need a way to have hidden files and folders left untouched, while current behaviour stays the default.

Right now listFilesRecursively walks the whole tree under the folder and returns the absolute path of every non-directory entry. Each path then goes through deleteIfNotBackedUp. That method searches Dropbox for the file name under remotePath plus the parent folder name, and deletes the file when nothing matches. The walk makes no exception for hidden entries. A dot-file that the upload side probably never sends, such as a ".nomedia" marker in an images folder, always counts as not backed up. It is deleted and reported through onFileDeleted each time the task runs.

The cleanest place to stop this is the walk itself. If hidden entries never enter the list, they cost no Dropbox search and can never reach localFile.delete(). Filtering inside deleteIfNotBackedUp would still walk into hidden folders and would mix a policy choice into the name-parsing code. Existing callers construct the task with five arguments and rely on today's behaviour. So I keep that constructor and have it delegate with the option off, and add a six-argument constructor that takes a boolean skipHidden. The field is final, and every constructor path sets it through the delegation.

The check is a name prefix of "." on each entry that listFiles returns. A hidden directory is skipped as a whole, so files below it are never listed either. The starting folder itself is not checked, because only its children are tested. A caller that points the task straight at a hidden folder still gets it walked. The doc comment on listFilesRecursively needs a sentence about the option. With the flag off, nothing changes: every existing call site still compiles and behaves as before. A test should build a temp folder holding ".nomedia", a hidden subfolder containing a file, and an ordinary file. With skipHidden set to true, the hidden entries must survive and produce no onFileDeleted. With the five-argument constructor, the old behaviour must still hold.

For example, take "/data/x/images/.nomedia". Today it is listed, searched under remotePath + "/images", and deleted when there is no match. With skipHidden set to true it is never listed, so it stays on disk. "/data/x/images/a.jpg" goes through the search exactly as before in both cases.

@@ -33,6 +33,11 @@
      */
     private Exception error;
     private Context context;
+    /**
+     * When true, files and folders whose names start with "." are never listed, so they are not
+     * searched for on Dropbox and never deleted.
+     */
+    private final boolean skipHidden;
 
     public interface BackupCallback {
         void onError(Exception e);
@@ -41,6 +46,11 @@
     }
 
     public DropboxBackupTask(Context context, DbxClientV2 client, File folder, String remotePath,  BackupCallback callback) {
+        this(context, client, folder, remotePath, callback, false);
+    }
+
+    public DropboxBackupTask(Context context, DbxClientV2 client, File folder, String remotePath, BackupCallback callback, boolean skipHidden) {
+        this.skipHidden = skipHidden;
         this.folder = folder;
         this.remotePath = remotePath;
         this.client = client;
@@ -51,13 +61,17 @@
     /**
      * Depth-first walk that returns absolute paths of files only, never of directories. If
      * listFiles returns null for a missing or unreadable folder, the loop throws
-     * NullPointerException, which verifyBackup catches and stores as the error.
+     * NullPointerException, which verifyBackup catches and stores as the error. With skipHidden set,
+     * entries whose names start with "." are left out, including everything below a hidden folder.
      */
     private List listFilesRecursively(File folder) {
 
         List list = new ArrayList();
 
         for (final File fileItem : folder.listFiles()) {
+            if (skipHidden && fileItem.getName().startsWith(".")) {
+                continue;
+            }
             if (fileItem.isDirectory()) {
                 list.addAll(listFilesRecursively(fileItem));
             } else {
